The configuration cached in preferences can stop the app from getting any configuration at all. If the cached JSON is malformed, no longer fits the configuration model, or enables third_party_charging_filter without charging_service, processJSON throws, and it throws again on every later start because the same text is still cached. The app also ships a bundled Configuration.json, but that is used only when nothing is cached. An unusable cached configuration should be ignored with a trace in the log, and the bundled one used instead. A broken bundled configuration must still fail as loudly as it does now.

processJSON picks its input once. It reads the cached string with loadConfigJson, and only if that string is null or empty does it replace it with the localized Configuration.json asset. From there on a single path handles both sources, so a defect in the cached text is treated exactly like a defect in the file we ship. The two cases deserve different answers: a broken asset is our own mistake, while a broken cached value has a good substitute inside the app.

There are three ways for a non-empty cached value to fail. Malformed text makes Moshi throw an IOException, which is caught, turned into null and then raised as AssertionError with "Config data is null". Well-formed JSON that does not match ConfigData makes Moshi throw JsonDataException, which is a RuntimeException, so the existing catch does not see it and it leaves processJSON as it is. JSON that parses but lists third_party_charging_filter without charging_service reaches the flag check and ends in the other AssertionError.

The second case is the one I expect to matter most over time. The cached text is written by one version of the app and may be read by a later one. If a later version of ConfigData gains a non-null property without a default, text saved earlier lacks it, and the Kotlin adapter that ktBuilder probably installs rejects such text with JsonDataException. The third case can come from the server: ConfigDataManager builds a ConfigData from a response and saves it as JSON, and the flag check in processJSON only runs when that text is read back.

The failure also does not heal by itself. ConfigDataManager obtains configData lazily from processJSON, and it needs configData to build the next configuration from a response. When processJSON throws, that step cannot complete, so the bad text is probably never overwritten and the next start meets it again. Falling back to the asset breaks this loop, because configData then has a value and the next saved configuration replaces the bad one.

I split the work by source. loadCachedConfig returns a usable cached configuration or null, and loadBundledConfig returns the bundled one or throws. processJSON becomes the choice between them, followed by the debug output and the return it already has. Parsing and the flag check are needed by both, so they move into parseConfig and findFeatureError. findFeatureError returns the message instead of throwing it, because one caller wants to log that message and the other wants to raise it.

A smaller alternative is to wrap the present body in a try and rerun it with the asset when anything is thrown. That would mean catching AssertionError, which is an Error and could hide assertion failures from elsewhere, and it would not say which source failed. Another is to clear the cached value as soon as it proves unusable. I leave the stored text alone: reading should not modify preferences, and the next save overwrites it anyway. The cost is one wasted parse per start until then.

JsonDataException needs care because its treatment must differ by source. I catch it in loadCachedConfig and not in parseConfig, so for the asset it still propagates with Moshi's own message, which tells a developer which property is wrong. Turning it into null inside parseConfig would replace that with the much vaguer "Config data is null". The IOException handling stays where the parsing is, with its printStackTrace and null, and the bundled path still turns that null into the same AssertionError.

Take a cached value whose only defect is that its features are ["third_party_charging_filter"], with a valid asset. Today the string is not empty, so the asset is never read; third is true, charging is false, and processJSON throws the AssertionError about charging_service. With the new code findFeatureError returns that same message, loadCachedConfig logs it as a warning and returns null, and processJSON returns the configuration from the asset. If the cached features also contain "charging_service", the cached configuration is returned both before and after.

Now take the cached value "{". Today parsing ends in an IOException, configFromJson is null and the caller gets "Config data is null". Afterwards parseConfig returns null for it, loadCachedConfig passes the null on, and the asset is used. The literal text null takes the same route, since Moshi may return null for it without any exception. A null or empty cached value returns early from loadCachedConfig, so it still leads straight to the asset and logs no warning.

parseConfig takes a nullable String and only calls the adapter when there is a string. The cached value can be null by its type, and I do not want the helper to rely on what loadLocalizedAssetToString promises about its result. A missing asset text, should that ever be returned as null, then ends in "Config data is null", which is a fair description of the situation.

There is one consequence to accept knowingly. After a fallback the app runs on the bundled values until a response arrives, and those may be older than what the server last sent. Anything that the next ConfigData takes over from configData will then come from the asset as well. I prefer that to salvaging single fields from text that has just been found unusable, and since the bundled configuration is already what a fresh install starts with, the app has to work with it in any case.

Tests should go through processJSON with a controlled cached value. Malformed text, JSON lacking a required property, and the filter flag without charging_service should each return the bundled configuration. A valid cached configuration with a recognisable currencySymbol should still win over the asset, so that the fallback does not become the default. With nothing cached, an asset that has the inconsistent flags should still throw AssertionError with the present message, and an asset that lacks a required property should still raise JsonDataException.

@@ -1,8 +1,9 @@
 /*
  * Loads and validates the app's configuration, which is a JSON document parsed with Moshi into
- * this data class. processJSON takes the JSON cached in preferences, or the localized bundled
- * "Configuration.json" asset when nothing is cached, then parses it and checks that its feature
- * flags are consistent. The secondary constructor builds a new configuration from a server
+ * this data class. processJSON takes the JSON cached in preferences, parses it and checks that its
+ * feature flags are consistent. When nothing is cached, or the cached JSON turns out to be
+ * unusable, it does the same with the localized bundled "Configuration.json" asset.
+ * The secondary constructor builds a new configuration from a server
  * ConfigResponse. It takes almost every value from the response, but keeps the map zoom threshold
  * of an existing ConfigData and narrows its car categories to those the response still lists.
  */
@@ -14,6 +15,7 @@
 import com.ixrotec.autopartage.utils.AssetHelper
 import com.ixrotec.autopartage.utils.MoshiHelper
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import timber.log.Timber
 
@@ -70,37 +72,85 @@
         }
 
         /**
-         * Throws AssertionError instead of returning null when parsing fails, so callers always
-         * receive a configuration.
+         * Prefers the configuration cached in preferences and falls back to the bundled one when
+         * nothing is cached or the cached one is unusable. Throws instead of returning null when
+         * the bundled one is unusable too, so callers always receive a configuration.
          */
         fun processJSON(): ConfigData {
-            // Parse JSON configuration file
-            var jsonFile = PreferencesManager.getInstance().loadConfigJson()
+            val configFromJson = loadCachedConfig() ?: loadBundledConfig()
+            Timber.d(configFromJson.toString())
+            return configFromJson
+        }
+
+        /**
+         * Returns null when nothing is cached, or when the cached JSON cannot be parsed, does not
+         * fit this class or has inconsistent feature flags. The cached value itself is left alone.
+         */
+        private fun loadCachedConfig(): ConfigData? {
+            val jsonFile = PreferencesManager.getInstance().loadConfigJson()
             // A null and an empty cached value are both treated as "nothing cached".
-            if (jsonFile.isNullOrEmpty()) {
-                jsonFile = AssetHelper.loadLocalizedAssetToString(BaseApp.appContext(),
-                        fileName = "Configuration.json")
+            if (jsonFile.isNullOrEmpty()) return null
+            val config = try {
+                parseConfig(jsonFile)
+            } catch (e: JsonDataException) {
+                Timber.w(e, "Cached configuration does not fit the expected structure")
+                null
             }
+            if (config == null) {
+                Timber.w("Cached configuration ignored: it could not be parsed")
+                return null
+            }
+            val featureError = findFeatureError(config)
+            if (featureError != null) {
+                Timber.w("Cached configuration ignored: %s", featureError)
+                return null
+            }
+            return config
+        }
+
+        /**
+         * Throws when the bundled configuration is unusable, because nothing is left to fall back to.
+         */
+        private fun loadBundledConfig(): ConfigData {
+            val jsonFile = AssetHelper.loadLocalizedAssetToString(BaseApp.appContext(),
+                    fileName = "Configuration.json")
+            val config = parseConfig(jsonFile) ?: throw AssertionError("Config data is null")
+            val featureError = findFeatureError(config)
+            if (featureError != null) throw AssertionError(featureError)
+            return config
+        }
+
+        /**
+         * Returns null when jsonFile is null or is not valid JSON. A JsonDataException, thrown for
+         * valid JSON that does not fit this class, is passed on to the caller.
+         */
+        private fun parseConfig(jsonFile: String?): ConfigData? {
             Timber.d("Json File:%s", jsonFile)
             val configAdapter = MoshiHelper.ktBuilder().adapter(ConfigData::class.java)
-            // An IOException from parsing is logged and turned into null, so it ends in the
-            // AssertionError below.
-            val configFromJson = try {
-                configAdapter.fromJson(jsonFile)
+            // An IOException from parsing is logged and turned into null, so the caller decides
+            // whether it is fatal.
+            return try {
+                jsonFile?.let { configAdapter.fromJson(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
-            if (configFromJson == null) throw AssertionError("Config data is null")
+        }
+
+        /**
+         * Returns a description of the inconsistency between the feature flags of config, or null
+         * when they are consistent.
+         */
+        private fun findFeatureError(config: ConfigData): String? {
             // The filter feature depends on the other one. Features
-            // ["third_party_charging_filter"] alone throw, while adding "charging_service" passes.
-            val third = configFromJson.features.contains("third_party_charging_filter")
-            val charging = configFromJson.features.contains("charging_service")
+            // ["third_party_charging_filter"] alone are an error, while adding "charging_service"
+            // passes.
+            val third = config.features.contains("third_party_charging_filter")
+            val charging = config.features.contains("charging_service")
             if (third && !charging) {
-                throw AssertionError("common features enabling error: third_party_charging_filter is enabled but needs charging_service to be enabled too.")
+                return "common features enabling error: third_party_charging_filter is enabled but needs charging_service to be enabled too."
             }
-            Timber.d(configFromJson.toString())
-            return configFromJson
+            return null
         }
     }
 
